Every kind of update to the money market uiState carries its own handwritten copy of the same read, copy and compareAndSet retry, so a fix to that retry has to be repeated five times. The approved and pending counts are also taken again on every retry, although they depend only on the incoming list. Please have the retry written once for all update kinds, and have values that come from the argument alone worked out once per run. Stored values, null handling, exceptions and the way callers construct and run the updates must stay as they are.

Each branch of invokeSuspend ends in the same shape: take viewModel.uiState, read its value, build a new MoneyMarketUiState through copy, and go round again while compareAndSet refuses. Only the copy call differs between branches. The shape is correct today, so this is not a lost-update bug. It is one concurrency rule spelled out five times, and a slip in any single spelling shows up only when two writers collide.

The repetition also pulls unrelated work into the retry. In the counting branch, both scans over list2 sit inside the loop, and the counters have to be reset on every pass, with a comment explaining why. Nothing in those scans looks at the state that was read. They depend on list2 alone, so a retry gets the same two numbers at the full cost of the list again.

The guards around those scans are awkward as well. The first asks whether list2 is non-null and empty, the second whether it is null or non-empty. Both send a null list straight to list2.iterator(), so null ends in a NullPointerException whichever guard I follow. The only thing the guards save is iterating an empty list, which costs nothing and gives 0 anyway.

What I want is one private method that owns the loop and takes the change as a function from the current state to the next. I call it updateState. Each branch then hands over only its copy call. The three shared locals at the top of invokeSuspend, mutableState2, object and moneyMarketUiStateCopy, exist only to serve the loops, so they go away and each case stops depending on variables that its neighbours also assign.

For the function type I use Function1 from the Kotlin library. The class already implements Function2 from the same package, so this adds no new dependency. The equivalent type in java.util.function would do the same job, but on an Android build it can depend on the minimum API level, and I see no reason to raise that question here. A Java lambda converts to Function1 directly.

Another option is to set a next state inside the switch and put a single loop around the whole switch. That would save the function object, but it would keep the counting, and the building of the statement list, inside the retry unless each were guarded again. Passing the change in makes the boundary plain: whatever sits before the updateState call happens once, and whatever sits inside the lambda may happen again.

That boundary needs to be stated, because it is the one way to misuse the method. The function may run several times, so it must do nothing except build a state from the one it receives. All five copy calls meet that condition: they read captured values and the state passed in. I put this in the comment on the method, since the next person to add an update kind will look there.

The lambdas capture locals, so those have to be effectively final. The lists already are. For the nullable Double I work out the amount first, keeping the rule that null is stored as 0.0. For the statement I do the same with the balance, which stays 0.0 when there is no statement, alongside the empty list. Both are simple expressions on the argument, so taking them ahead of the loop gives the same number that each pass would have computed.

The counting goes into a small static method that takes the list and the status to match. Both scans are already the same code apart from the literal, so calling it once for APPROVED and once for PENDING keeps the order of the two scans, the exact comparison and the throwCountOverflow path when a count wraps below zero. A single pass with two counters would visit each element once, but it would need the overflow check twice in one loop body and a way to return two numbers. Two short scans per run are the simpler trade.

Take statuses APPROVED, PENDING, APPROVED and REJECTED, and suppose another writer wins the first compareAndSet. Under the present lines, the first pass scans the four entries twice, fails, resets, and the second pass scans them twice more, making sixteen visits to store 2 approved and 1 pending. Under the new lines, the two counts are taken once, in eight visits, and the retry only repeats the copy with 2 and 1 on the newer state. The stored result is identical.

Now take a null list in the same branch. At present the state is read, the first guard fails on the null, and list2.iterator() throws NullPointerException before any compareAndSet. With the new lines, the enhanced for loop in the counting method throws the same exception before updateState is called. In both cases uiState is untouched. An empty list gives 0 and 0 in both, the loop body simply never running.

The integer masks at the end of the copy calls must not change, and neither must the position of any argument. They decide which values are taken from the current state, and a wrong bit would overwrite a neighbouring value with a placeholder null or zero without any compile error. I therefore carry each argument list over as it stands and replace only the cast state with the lambda parameter and, where needed, an expression with the local that holds its result.

Nothing changes for callers. AppViewModel builds these objects with a view model, a null continuation and an id, and passes them through fold into onEach, and the constructor and ids it relies on are not involved. The helpers are private. The class comment does need a touch, because it says an update is recomputed after losing a race, while from now on only the copy is redone and values taken from the argument are kept. Iterator is no longer needed as an import.

A test should pin the retry as well as the plain results. I would run each kind against a state flow whose first compareAndSet is made to fail after another field has been altered, then check that the altered field survives and the new value is present. For the counting kind, the four statuses above should give 2 and 1, an empty list 0 and 0, and a list that counts its iterator calls should report two even when a retry happens. A null Double and a null statement should still store 0.0.

@@ -3,8 +3,9 @@
  * and 3 store a list, id 2 counts approved and pending contributions in a list, id 1 stores a
  * nullable Double, and any other id handles a nullable statement. A run goes through invoke, then
  * create, which builds a fresh instance holding the argument in value, then invokeSuspend, which
- * reads value back. Every branch writes through a retrying compareAndSet loop, so an update that
- * races another writer is recomputed from the newest state instead of being lost.
+ * reads value back. Every branch writes through updateState, a retrying compareAndSet loop, so an
+ * update that races another writer is applied again to the newest state instead of being lost.
+ * Values that depend only on the argument, such as the counts, are worked out once before that.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -19,7 +21,6 @@
 import com.drarito.data.local.entities.MoneyMarketStatement;
 import com.drarito.data.local.entities.MonthlyContribution;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class StatementUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -90,87 +91,38 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
-        MutableStateFlow mutableState2;
-        Object object;
-        MoneyMarketUiState moneyMarketUiStateCopy;
         switch (switchId) {
             case 0:
                 final List list = (List) value;
                 // Rethrows when obj is a failed Result. The Unit passed by invoke returns
                 // normally.
                 ResultKt.throwOnFailure(obj);
-                // Read, copy and compareAndSet repeat until no other writer changed uiState
-                // between the read and the write.
-                do {
-                    mutableState2 = viewModel.uiState;
-                    object = mutableState2.getValue();
-                    // Only list carries a real value here. The trailing int is the copy mask for
-                    // this argument set, telling copy which arguments to take from the current
-                    // state.
-                    moneyMarketUiStateCopy = MoneyMarketUiState.copy((MoneyMarketUiState) object, null, null, null, 0L, 0, 0.0, 0.0, 0.0, 0, 0, 0.0, 0.0, null, 0.0, null, null, 0, 0.0, 0.0, 0.0, list, 0, 0, 0, 15728639);
-                } while (!mutableState2.compareAndSet(object, moneyMarketUiStateCopy));
+                // Only list carries a real value here. The trailing int is the copy mask for this
+                // argument set, telling copy which arguments to take from the current state.
+                updateState(state -> MoneyMarketUiState.copy(state, null, null, null, 0L, 0, 0.0, 0.0, 0.0, 0, 0, 0.0, 0.0, null, 0.0, null, null, 0, 0.0, 0.0, 0.0, list, 0, 0, 0, 15728639));
                 return unit;
             case 1:
                 Double d = (Double) value;
                 ResultKt.throwOnFailure(obj);
-                do {
-                    mutableState2 = viewModel.uiState;
-                    object = mutableState2.getValue();
-                    // A null Double is stored as 0.0.
-                    moneyMarketUiStateCopy = MoneyMarketUiState.copy((MoneyMarketUiState) object, null, null, null, 0L, 0, 0.0, 0.0, 0.0, 0, 0, 0.0, d != null ? d.doubleValue() : 0.0, null, 0.0, null, null, 0, 0.0, 0.0, 0.0, null, 0, 0, 0, 16775167);
-                } while (!mutableState2.compareAndSet(object, moneyMarketUiStateCopy));
+                // A null Double is stored as 0.0.
+                final double amount = d != null ? d.doubleValue() : 0.0;
+                updateState(state -> MoneyMarketUiState.copy(state, null, null, null, 0L, 0, 0.0, 0.0, 0.0, 0, 0, 0.0, amount, null, 0.0, null, null, 0, 0.0, 0.0, 0.0, null, 0, 0, 0, 16775167));
                 return unit;
             case 2:
                 final List list2 = (List) value;
                 ResultKt.throwOnFailure(obj);
-                int approvedCount;
-                int pendingCount;
-                do {
-                    mutableState2 = viewModel.uiState;
-                    object = mutableState2.getValue();
-                    final MoneyMarketUiState moneyMarketUiState = (MoneyMarketUiState) object;
-                    // Counts are reset inside the loop, so a retried pass starts from zero instead
-                    // of adding to the last attempt.
-                    pendingCount = 0;
-                    // An empty list skips the scan and leaves both counts at 0.
-                    if (list2 != null && list2.isEmpty()) {
-                        approvedCount = 0;
-                    } else {
-                        Iterator iterator = list2.iterator();
-                        approvedCount = 0;
-                        while (iterator.hasNext()) {
-                            // Status must equal APPROVED exactly. A count that wraps below zero
-                            // throws through throwCountOverflow.
-                            if (Intrinsics.areEqual(((MonthlyContribution) iterator.next()).getStatus(), "APPROVED") && ++approvedCount < 0) {
-                                Concurrency.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                    if (list2 == null || !list2.isEmpty()) {
-                        Iterator iterator = list2.iterator();
-                        while (iterator.hasNext()) {
-                            // Same scan for the exact status PENDING.
-                            if (Intrinsics.areEqual(((MonthlyContribution) iterator.next()).getStatus(), "PENDING") && ++pendingCount < 0) {
-                                Concurrency.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                    // For example, statuses APPROVED, PENDING, APPROVED and REJECTED give 2
-                    // approved and 1 pending.
-                    moneyMarketUiStateCopy = MoneyMarketUiState.copy(moneyMarketUiState, null, null, null, 0L, 0, 0.0, 0.0, 0.0, 0, 0, 0.0, 0.0, null, 0.0, null, null, 0, 0.0, 0.0, 0.0, null, approvedCount, pendingCount, 0, 10485759);
-                } while (!mutableState2.compareAndSet(object, moneyMarketUiStateCopy));
+                // The counts depend on the list alone, so they are taken once and a retried write
+                // reuses them. For example, statuses APPROVED, PENDING, APPROVED and REJECTED give
+                // 2 approved and 1 pending.
+                final int approvedCount = countByStatus(list2, "APPROVED");
+                final int pendingCount = countByStatus(list2, "PENDING");
+                updateState(state -> MoneyMarketUiState.copy(state, null, null, null, 0L, 0, 0.0, 0.0, 0.0, 0, 0, 0.0, 0.0, null, 0.0, null, null, 0, 0.0, 0.0, 0.0, null, approvedCount, pendingCount, 0, 10485759));
                 return unit;
             case 3:
                 final List list3 = (List) value;
                 ResultKt.throwOnFailure(obj);
-                do {
-                    mutableState2 = viewModel.uiState;
-                    object = mutableState2.getValue();
-                    // list3 goes to a different argument position than the list in case 0.
-                    moneyMarketUiStateCopy = MoneyMarketUiState.copy((MoneyMarketUiState) object, null, null, null, 0L, 0, 0.0, 0.0, 0.0, 0, 0, 0.0, 0.0, null, 0.0, null, list3, 0, 0.0, 0.0, 0.0, null, 0, 0, 0, 16744447);
-                } while (!mutableState2.compareAndSet(object, moneyMarketUiStateCopy));
+                // list3 goes to a different argument position than the list in case 0.
+                updateState(state -> MoneyMarketUiState.copy(state, null, null, null, 0L, 0, 0.0, 0.0, 0.0, 0, 0, 0.0, 0.0, null, 0.0, null, list3, 0, 0.0, 0.0, 0.0, null, 0, 0, 0, 16744447));
                 return unit;
             default:
                 MoneyMarketStatement moneyMarketStatement = (MoneyMarketStatement) value;
@@ -183,13 +135,39 @@
                 }
                 // The list is made immutable before it enters the state.
                 final List immutableList = Concurrency.toImmutableList(statementListCreateList);
-                do {
-                    mutableState2 = viewModel.uiState;
-                    object = mutableState2.getValue();
-                    // A null statement also resets the balance to 0.0, alongside the empty list.
-                    moneyMarketUiStateCopy = MoneyMarketUiState.copy((MoneyMarketUiState) object, null, null, null, 0L, 0, 0.0, 0.0, 0.0, 0, 0, moneyMarketStatement != null ? moneyMarketStatement.getBalance() : 0.0, 0.0, null, 0.0, immutableList, null, 0, 0.0, 0.0, 0.0, null, 0, 0, 0, 16759807);
-                } while (!mutableState2.compareAndSet(object, moneyMarketUiStateCopy));
+                // A null statement also resets the balance to 0.0, alongside the empty list.
+                final double balance = moneyMarketStatement != null ? moneyMarketStatement.getBalance() : 0.0;
+                updateState(state -> MoneyMarketUiState.copy(state, null, null, null, 0L, 0, 0.0, 0.0, 0.0, 0, 0, balance, 0.0, null, 0.0, immutableList, null, 0, 0.0, 0.0, 0.0, null, 0, 0, 0, 16759807));
                 return unit;
         }
     }
+
+    /**
+     * Stores the state that change builds from the newest uiState. Read, change and compareAndSet
+     * repeat until no other writer changed uiState between the read and the write, so change can
+     * run more than once and must do nothing but build a state from the one it is given.
+     */
+    private void updateState(Function1<MoneyMarketUiState, MoneyMarketUiState> change) {
+        MutableStateFlow uiState;
+        Object current;
+        do {
+            uiState = viewModel.uiState;
+            current = uiState.getValue();
+        } while (!uiState.compareAndSet(current, change.invoke((MoneyMarketUiState) current)));
+    }
+
+    /**
+     * Counts the contributions whose status equals the given one exactly. An empty list gives 0.
+     */
+    private static int countByStatus(List contributions, String status) {
+        int count = 0;
+        for (Object contribution : contributions) {
+            // A count that wraps below zero throws through throwCountOverflow.
+            if (Intrinsics.areEqual(((MonthlyContribution) contribution).getStatus(), status) && ++count < 0) {
+                Concurrency.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
 }
